When this invite screen is recreated, for example after a rotation or after the system kills the app while the user is in the personnel picker, the member grid is fetched from the server again. The user's additions and deletions are lost. If the picker result arrives after such a recreation, the server reply can also overwrite the people the user just picked. The screen should come back with the members it showed before, placeholder tile included. It should ask the server for its suggestion only on a fresh start, or when the list had not loaded yet.

Today the member grid has one source on every start: initData always calls loadGroupInfo. That method posts logistics_type, and type_id when depId is set, and its onSuccess replaces the adapter's list with the server suggestion before appending the placeholder item of type 1. Nothing the user changes afterwards is kept anywhere except in the adapter. Members removed through clickDel and the list written by onActivityResult live only in the adapter, and the adapter disappears with the activity instance.

The activity already has a lifecycle hook in the right spot. initView receives the savedInstanceState bundle and only returns the layout id. BaseActivity probably calls initView, initListener and initData from its onCreate in that order, which means whatever initView reads from the bundle is available by the time initData decides what to show. The intent extras (group type, depId, depName, from) survive recreation by themselves, because initListener reads them from the intent. Only the member list needs saving.

There are two concrete failures. First, suppose the server suggests A, B and C, so the adapter holds [A, B, C, add]. The user deletes B, giving [A, C, add], and then rotates the device. The new instance calls loadGroupInfo, and the grid is back to [A, B, C, add]. The deletion is silently undone, and the invite would include B.

The second case is worse because it depends on timing. The user taps the add tile and PersonnelListActivity opens. The system reclaims the process in the background, and the user then confirms X and Y. Android recreates this activity, and onCreate runs before onActivityResult, so initData starts the loadGroupInfo request. onActivityResult then clears the adapter and shows [X, Y, add]. When the server answers a moment later, onSuccess calls setNewData with the suggestion and the grid becomes [A, B, C, add]. The user's pick is gone without any sign. With saved state, initData shows the saved members and sends no request, so onActivityResult's [X, Y, add] is the final state.

For the storage format I reuse what the file already trusts. getDataRemoveEnd copies the adapter list, drops the last item and serialises the rest with Gson. inviteConversation already round-trips exactly that JSON through JsonDataUtil.stringToList. Saving that string under a private bundle key in onSaveInstanceState stores exactly the members the invite would send, with no placeholder. On the way back, JsonDataUtil.stringToList with GroupUserBean.DatasBean.class gives the list. I then set item type 0 on each entry, as loadGroupInfo and onActivityResult do for real members, so the grid renders them as member tiles whatever the item type field holds after deserialisation.

I considered making GroupUserBean.DatasBean Parcelable or Serializable and putting the list in the bundle directly. That means touching a bean that other screens share, and I can't be sure which interfaces it implements. A JSON string needs nothing new from the bean and matches the serialisation path the invite already depends on. I also considered keeping the fetch and merging its reply with the restored list. That would bring back the overwrite race in a subtler form. A recreated screen should trust its own saved state.

The "not loaded yet" case needs care. The adapter starts with an empty ArrayList, and the placeholder is appended only when a loadGroupInfo callback or onActivityResult runs. An empty adapter therefore means no response has arrived. In that case nothing is saved, and the recreated screen fetches again as it does today. This check also keeps getDataRemoveEnd safe: on an empty list it would call remove with index minus one and throw, so it must only run when at least the placeholder is present.

A list holding only the placeholder is different from an unloaded one. If the user deleted every member, the saved JSON is "[]". Restoring it must show just the add tile, not fetch the suggestion again. So the restore path keys on whether a string was saved at all, not on whether the list is empty. getString returns null when the key is absent, and that null means "fetch". If stringToList returns null for a string it cannot parse, the screen falls back to loadGroupInfo rather than showing an empty grid without a placeholder. The add tile is the only way to reach the picker, so that grid would be a dead end.

Three places now do the same two steps: replace the list, then append the placeholder. These are loadGroupInfo's onSuccess, onActivityResult and the new restore path. I pull those two steps into one small helper so the rule that the placeholder stays last is written once. getSelectedUserIds, getDataRemoveEnd and onViewClick all depend on that rule. onActivityResult keeps its clearAllData call before the helper, so its behaviour is unchanged. The onError and onFail branches of loadGroupInfo keep appending only the placeholder to the empty list, as they do now.

The restored JSON is consumed once and the field set back to null. A later initData-style refresh therefore cannot apply stale state. onSaveInstanceState always writes the current adapter contents, so a second rotation saves whatever the user did after the first restore.

The comments need to follow the code. The header says loadGroupInfo fills the grid from the server. It should now say that initData fills it from the server or from the saved members. The remark in initListener that the placeholder is appended only when a loadGroupInfo callback runs becomes false, because a restore also appends it, so I reword it. The comment in loadGroupInfo's onSuccess should point at the helper.

Nothing a caller sees changes. start keeps its signature and extras, and both request bodies are built exactly as before. persons still comes from getDataRemoveEnd, and the bundle key is private and used only within one activity's own saved state. The new onSaveInstanceState calls super first, so BaseActivity's and the framework's state are saved as before.

A test should pin down four cases. First, recreating with [A, C, add] in the adapter yields [A, C, add], every member has item type 0, and the group list request is never posted. Second, recreating before any loadGroupInfo callback saves nothing and posts the request again. Third, recreating with only the placeholder yields a single type 1 item and no request. Fourth, recreation followed by a picker result of X and Y leaves [X, Y, add] in place, with no later server reply to overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build the member list for a logistics conversation group and send it as an
  * invitation. initListener reads the group type, department id and name, and origin from the
- * extras set by start, and sets the hint texts. loadGroupInfo then fills the grid from the server,
+ * extras set by start, and sets the hint texts. initData then fills the grid from the server through
+ * loadGroupInfo or, when the activity is recreated, from the members saved by onSaveInstanceState,
  * and onActivityResult replaces the list with the users the user picked. The adapter's list keeps
  * one placeholder item of type 1 at its end, which getSelectedUserIds, getDataRemoveEnd and
  * onViewClick all skip or count. onViewClick triggers inviteConversation, which posts the members
@@ -77,9 +78,22 @@
      */
     private String from = "";
     public static final String FROM = "from";
+    /**
+     * Bundle key for the members (without the placeholder) saved in onSaveInstanceState, stored as
+     * the same JSON that getDataRemoveEnd builds for the invite.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    /**
+     * Members JSON read from the saved state in initView. It is null on a fresh start, or when the
+     * grid had not been filled yet when the state was saved, and is cleared once initData uses it.
+     */
+    private String restoredMembersJson;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredMembersJson = savedInstanceState.getString(STATE_MEMBERS);
+        }
         return R.layout.activity_invite_logistics_person;
     }
 
@@ -118,7 +132,8 @@
 
         // Member grid with four tiles per row.
         userRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-        // Starts empty; the placeholder tile is appended only when a loadGroupInfo callback runs.
+        // Starts empty; the placeholder tile is appended when a loadGroupInfo callback runs or when
+        // initData restores saved members.
         groupUserAdapter = new GroupUserAdapter(new ArrayList<>());
         userRecycler.setAdapter(groupUserAdapter);
 
@@ -165,7 +180,43 @@
 
     @Override
     protected void initData() {
-        loadGroupInfo();
+        // A recreated screen shows the members it had instead of fetching the suggestion again, so
+        // the server reply can neither undo the user's changes nor overwrite picks that reach
+        // onActivityResult right after the recreation.
+        if (!restoreMembers()) {
+            loadGroupInfo();
+        }
+    }
+
+    /**
+     * Shows the members saved by onSaveInstanceState, if any. Returns false when nothing was saved
+     * or the saved JSON could not be read, so the caller falls back to loadGroupInfo. An empty saved
+     * list still counts as restored and shows only the placeholder.
+     */
+    private boolean restoreMembers() {
+        if (restoredMembersJson == null) {
+            return false;
+        }
+        List<GroupUserBean.DatasBean> members = JsonDataUtil.stringToList(restoredMembersJson, GroupUserBean.DatasBean.class);
+        restoredMembersJson = null;
+        if (members == null) {
+            return false;
+        }
+        for (GroupUserBean.DatasBean datasBean : members) {
+            // Same member item type that loadGroupInfo and onActivityResult use.
+            datasBean.setItem_type(0);
+        }
+        showMembers(members);
+        return true;
+    }
+
+    /**
+     * Replaces the grid with the given members and appends the placeholder, which must stay the
+     * last item for getSelectedUserIds, getDataRemoveEnd and onViewClick.
+     */
+    private void showMembers(List<GroupUserBean.DatasBean> members) {
+        groupUserAdapter.setNewData(members);
+        groupUserAdapter.addData(new GroupUserBean.DatasBean(1));
     }
 
     @Override
@@ -192,9 +243,8 @@
             }
             //清空已选数据
             groupUserAdapter.clearAllData();
-            groupUserAdapter.setNewData(selectUserList);
             // Re-appends the placeholder so it is the last item again.
-            groupUserAdapter.addData(new GroupUserBean.DatasBean(1));
+            showMembers(selectUserList);
         }
     }
 
@@ -255,9 +305,8 @@
                     // Marks every returned entry as a member item before it is shown.
                     datasBean.setItem_type(0);
                 }
-                // setNewData replaces the list, then the placeholder is appended as the last item.
-                groupUserAdapter.setNewData(userBeanList);
-                groupUserAdapter.addData(new GroupUserBean.DatasBean(1));
+                // showMembers replaces the list, then appends the placeholder as the last item.
+                showMembers(userBeanList);
             }
 
             @Override
@@ -340,6 +389,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means no loadGroupInfo callback has run yet, so nothing is saved and the
+        // recreated screen loads the suggestion again. Otherwise the placeholder is present and
+        // getDataRemoveEnd saves the members without it.
+        if (!groupUserAdapter.getData().isEmpty()) {
+            outState.putString(STATE_MEMBERS, getDataRemoveEnd());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters under ACTIVITY_NAME so the manager no longer holds this destroyed instance.
